Every finished download is always stored as pinned, so a caller that saves audio only for convenience (for example, prefetching) cannot leave it evictable. Callers should be able to record a download as unpinned, with pinned staying the default, and should learn which was stored.

Right now onHandleIntent always calls cache.setPinned(key, true) after setting the path. Once an entry is pinned, the map can no longer evict it. That is correct for a download the user asked for. For a download made on the user's behalf, it means the file probably stays on disk until something unpins it explicitly. The intent carries no way to say otherwise, and the SAVED answer does not say how the entry was stored.

I want an optional boolean extra, os.useful.radio.manele.romania.extra.PINNED, that defaults to true. It sits alongside the existing AUTOPLAY extra, which is read the same way with getBooleanExtra and a default. Because the default is true, every current sender, including the start from AudioCacheService, keeps today's behaviour without any change. I considered a separate action for unpinned downloads. It would duplicate the whole read, update and write path for one flag, so the extra is the smaller and clearer option. The value is read once into a local so that the setPinned call and the echo agree. It is echoed in SAVED so that a receiver deciding whether to autoplay or keep the file does not have to guess. ERROR stays as it is, carrying only KEY.

There is one edge case to consider. With PINNED false and an entry that already exists pinned, setPinned(key, false) unpins it. That follows from the caller's request, but in a registered map the entry then probably becomes a candidate for eviction on a later insert. The class comment currently says the download is recorded as pinned, so it has to describe the option and the extra echo. A test should check that an intent without PINNED yields a pinned entry and a SAVED broadcast with PINNED true. It should also check that PINNED false yields an unpinned entry that is still DOWNLOADED with its path.

As an example, take KEY "k", PATH "/a.mp3" and no PINNED. Today this gives a pinned, DOWNLOADED entry and SAVED with KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT. Afterwards it gives the same entry, and the answer also carries PINNED true. The same intent with PINNED false gives a DOWNLOADED entry with pinned false, and SAVED carries PINNED false.

@@ -17,9 +17,10 @@
 import java.io.IOException;
 
 /**
- * SET_DOWNLOADED: records a finished download (KEY url, PATH file) as pinned and DOWNLOADED in
- * the cache file AUDIO_CACHE_FILENAME, in its registered map when there is one; answers SAVED
- * (echoing KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT) or ERROR with KEY.
+ * SET_DOWNLOADED: records a finished download (KEY url, PATH file) as DOWNLOADED in the cache
+ * file AUDIO_CACHE_FILENAME, in its registered map when there is one. The entry is pinned unless
+ * the optional PINNED extra is false; answers SAVED (echoing KEY, PATH, PINNED, AUTOPLAY,
+ * AUTOPLAY_INTENT) or ERROR with KEY.
  */
 public class AudioCacheUpdater extends IntentService {
     public AudioCacheUpdater() {
@@ -47,14 +48,17 @@
                 cache = getFileStreamPath(file).exists() ? AudioCacheMap.read(this, file)
                         : new AudioCacheMap(AudioCacheService.getDefaultCapacity(), null);
             }
+            // Pinned by default; a caller may pass PINNED false to leave the entry evictable.
+            boolean pinned = intent.getBooleanExtra("os.useful.radio.manele.romania.extra.PINNED", true);
             // With a registered map, adding a new key can evict that map's oldest entry and delete
             // its file.
             cache.setPath(key, path);
-            cache.setPinned(key, true);
+            cache.setPinned(key, pinned);
             cache.setStatus(key, CacheItem.Status.DOWNLOADED);
             cache.write(this, file);
             answer.setAction("os.useful.radio.manele.romania.AudioCacheUpdater.broadcast.SAVED");
             answer.putExtra("os.useful.radio.manele.romania.extra.PATH", path);
+            answer.putExtra("os.useful.radio.manele.romania.extra.PINNED", pinned);
             answer.putExtra("os.useful.radio.manele.romania.extra.AUTOPLAY",
                     intent.getBooleanExtra("os.useful.radio.manele.romania.extra.AUTOPLAY", false));
             answer.putExtra("os.useful.radio.manele.romania.extra.AUTOPLAY_INTENT",
